The ore generator's settings are scattered and repeated. The registry id string is typed out twice, once for the configured holder and once for the placed holder. Vein size, rarity and the height bounds are bare numbers buried inside nested calls. The mod namespace is repeated in each of the five biome ids.

Retuning this redstone vein, or copying it for another dimension, means hunting through those calls. A typo in only one of the two id strings would split the pair silently.

Rework the class so each setting is stated once, by name. Generation and the biome set must stay exactly as they are.

Today `feature()` builds the whole generator inline. It creates the instance and registers the configured feature under the literal `"darkwood_nightcraft:redstone_ore_field_rageossom_dimension"`. It then registers the placed feature under the same literal written out again. The vein size 4, the rarity 35, and the height anchors 64 and 128 all sit as bare numbers in nested calls. `GENERATE_BIOMES` spells out `new ResourceLocation("darkwood_nightcraft:...")` five times.

Nothing is broken. The weakness is that this class's whole job is to carry a handful of tuning values, and those values are the hardest thing in it to read or change. The two holders are meant to share one id, yet nothing ties the two strings together.

I want the tuning to sit in one block of named constants that the builder reads. A namespace constant comes first. The id is derived from it, so both registrations use one value and cannot drift apart. Next come `VEIN_SIZE`, `RARITY`, `MIN_Y` and `MAX_Y`, each with a short comment on what it controls. The bias argument of `BiasedToBottomHeight.m_161931_` stays the literal 1 in place. It is not something I expect anyone to tune, and naming it would only add noise.

The placement chain is long enough to deserve its own private method. It returns the modifier list: rarity filter, height range, square spread, biome filter, in that same order. The existing comment about the 1 in 35 chance and the order of the checks moves there, reworded to refer to `RARITY`. That method's return type needs the `PlacementModifier` import from the placement package this file already imports from. `List.of` with the four modifiers infers that element type, which matches what `PlacementUtils.m_206509_` already accepts today.

For the biome set, I considered a stream over path names collected into a set. I keep `Set.of` instead, because the doc comment promises an unmodifiable set that throws on a repeated id at class load. A stream collector would quietly merge duplicates and make that comment false. Each element is now built by a small private helper that joins the namespace, a colon and the path. It uses the same single-string `ResourceLocation` constructor the file already calls, so the resulting ids are identical. For example, `biome("rageossom_biome_spruce")` gives `darkwood_nightcraft:rageossom_biome_spruce`, exactly the id written out today. The derived feature id likewise equals `darkwood_nightcraft:redstone_ore_field_rageossom_dimension`.

I also checked static initialisation order. `GENERATE_BIOMES` is initialised when the class loads and calls the helper, which reads the namespace. The namespace is a `static final String` holding a literal, so it is a compile-time constant and is inlined. Declaration order therefore does not matter. The same holds for the id, which is a constant expression built from it. `feature()` reads the other constants, which are also compile-time ints, so referring to them from a method above their declaration is fine.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()`, `feature()` and `GENERATE_BIOMES` keep their names, types and values. The new members are all private. The header comment still holds, because `feature()` still fills the three fields in the same order. The in-method comment about vein size is rewritten to point at `VEIN_SIZE` rather than repeating the number.

The check on this is a before-and-after comparison. After `feature()` runs, the configured holder should carry a single target replacing `Blocks.f_50069_` with vein size 4. The placed holder should carry a rarity filter of 35, a bottom-biased height between absolute 64 and 128, a square spread and a biome filter, in that order. Both holders should be keyed by the same id. `GENERATE_BIOMES` should still contain exactly the five ids, with size 5, and class loading should still succeed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
@@ -31,17 +32,22 @@
 	public static Feature<?> feature() {
 		FEATURE = new RedstoneOreFieldRageossomDimensionFeature();
 		// Exactly Blocks.f_50069_ is replaced by the default state of Blocks.f_50173_, with vein
-		// size 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkwood_nightcraft:redstone_ore_field_rageossom_dimension", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_50173_.m_49966_())), 4));
-		// The rarity filter passes a chunk with a 1 in 35 chance, before height, square spread and
-		// biome checks run in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("darkwood_nightcraft:redstone_ore_field_rageossom_dimension", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(35),
-						HeightRangePlacement.m_191683_(
-								BiasedToBottomHeight.m_161931_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128), 1)),
-						InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		// size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_50173_.m_49966_())), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * The rarity filter passes a chunk with a 1 in RARITY chance, before height, square spread and
+	 * biome checks run in that order.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(RarityFilter.m_191900_(RARITY),
+				HeightRangePlacement.m_191683_(
+						BiasedToBottomHeight.m_161931_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y), 1)),
+				InSquarePlacement.m_191715_(), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -55,6 +61,28 @@
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by the feature id and every biome id below.
+	 */
+	private static final String NAMESPACE = "darkwood_nightcraft";
+	/**
+	 * Id under which both the configured and the placed feature are registered.
+	 */
+	private static final String ID = NAMESPACE + ":redstone_ore_field_rageossom_dimension";
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * A chunk passes the rarity filter with a 1 in RARITY chance.
+	 */
+	private static final int RARITY = 35;
+	/**
+	 * Absolute bounds of the height band; placement is biased towards MIN_Y.
+	 */
+	private static final int MIN_Y = 64;
+	private static final int MAX_Y = 128;
+
 	public RedstoneOreFieldRageossomDimensionFeature() {
 		// OreFeature gets the OreConfiguration codec and handles placement.
 		super(OreConfiguration.f_67837_);
@@ -64,7 +92,13 @@
 	 * An unmodifiable set of five biome ids; a repeated id makes Set.of throw when the class
 	 * loads.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("darkwood_nightcraft:rageossom_biome_spruce"), new ResourceLocation("darkwood_nightcraft:rageossom_biome_birch"),
-			new ResourceLocation("darkwood_nightcraft:rageossom_biome_plains"), new ResourceLocation("darkwood_nightcraft:rageossom_biome_hellossom"),
-			new ResourceLocation("darkwood_nightcraft:rageossom_biome_aquaossom"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(biome("rageossom_biome_spruce"), biome("rageossom_biome_birch"),
+			biome("rageossom_biome_plains"), biome("rageossom_biome_hellossom"), biome("rageossom_biome_aquaossom"));
+
+	/**
+	 * Builds a biome id in this mod's namespace from its path.
+	 */
+	private static ResourceLocation biome(String path) {
+		return new ResourceLocation(NAMESPACE + ":" + path);
+	}
 }
